Saving a photo with content can leave a broken entry in the gallery. The entry is inserted as pending, written, and then marked as no longer pending, but only an IOException triggers cleanup. A runtime failure from the content provider while opening or writing the stream leaves a pending row behind. An update that changes no row is still reported as a successful save, and a failing delete during cleanup hides the original error. A save should either publish the photo or leave nothing behind, and the caller should get the error that actually caused the failure.

The content path of the private createFile inserts a row with IS_PENDING set to 1, opens an output stream on the returned URI, writes the bytes, clears the ContentValues, puts IS_PENDING back to 0 and calls resolver.update. The whole write-and-publish sequence sits in a try whose only catch is for IOException. That catch deletes the row and rethrows. The shape is right, but the guarantee it is meant to give is narrower than it looks.

The first gap is the exception type. ContentResolver methods report many provider-side problems as unchecked exceptions. openOutputStream can throw a SecurityException or an IllegalArgumentException, and a provider that dies mid-call surfaces as an IllegalStateException or similar. Any of these skips the catch, so the freshly inserted row stays with IS_PENDING at 1. Other apps cannot see it, but it still takes a slot under DCIM/Camera with that display name until the system eventually purges stale pending items. The caller gets the runtime exception and has no URI to clean up with, because createFile never returned one.

The second gap is the result of update. resolver.update returns the number of rows it changed, and the current code ignores it. If the provider accepts the call but changes nothing, the method returns the URI as though the photo had been published. The row is still pending and hidden, and saveFile's caller believes the save worked. For a pending item that is arguably the worst outcome: it looks like success, but the photo never appears.

The third gap is inside the catch itself. If resolver.delete throws while the code is cleaning up after an IOException, that new exception propagates and the IOException that explains the real failure is lost. Someone diagnosing a failed save then sees a complaint about deleting a row rather than about writing to it.

I want one rule for the content path: either the row ends up published, or an attempt is made to remove it and the original cause reaches the caller. To get that, I split the sequence into three small static helpers. writeContent opens the stream, keeps the existing null check that throws FileNotFoundException with the URI text, and writes the bytes. publish builds its own ContentValues containing only IS_PENDING set to 0, calls update, and throws an IOException naming the URI when fewer than one row changes. discard deletes the row and, if delete throws a RuntimeException, attaches it to the original exception with addSuppressed instead of letting it replace that exception.

createFile then calls writeContent and publish inside a try, catches IOException or RuntimeException in one multi-catch, calls discard, and rethrows the same exception object. Because the multi-catch parameter is final, Java's precise rethrow lets the method keep declaring only IOException, so nothing changes in the signature or in the abstract saveFile contract. Errors (as opposed to exceptions) are left alone on purpose. An OutOfMemoryError while writing is not a case where I want to start more provider calls.

Building a fresh ContentValues in publish replaces the old trick of clearing the shared values. The existing comment said the clear made sure only the pending flag changed and the name, path and type were left alone. The new object holds only IS_PENDING, so that property follows from construction rather than from mutating state reused after insert. I move the comment's point into publish's own documentation so it does not go stale. Passing the ContentResolver into the helpers, rather than fetching getContext().getContentResolver() again in each one, keeps them static and makes them work on exactly the resolver that created the row. That needs an import of android.content.ContentResolver. FileNotFoundException is still used, now inside writeContent.

I considered doing the cleanup in a finally guarded by a success flag. It would work, but the rethrow would then sit apart from the failure it belongs to, and adding the suppressed exception would mean keeping the caught exception in a variable outside the try. The multi-catch keeps the failure, the cleanup and the rethrow in one place. I also considered reusing FileNotCreatedException for the zero-row update. That exception comes from elsewhere in the package, and its message is built from the display name to describe a failed insert. A failed publish is a different condition, so a plain IOException naming the URI is more honest and does not rely on anything about that class beyond what the file already shows.

Some paths stay exactly as they are. With null content, which is how createFile(displayName) prepares an empty entry for a camera app, there is no pending flag, no write and no update, and the code returns the URI straight after the insert. A null URI from insert still throws FileNotCreatedException before any write. deleteFile is untouched. It already tolerates a missing row by checking the cursor before deleting, and it serves a different purpose.

Two examples show the difference. Say saveFile is called with "IMG_1.jpg" and three bytes, and openOutputStream throws a SecurityException. Today the row for IMG_1.jpg stays in the images collection with IS_PENDING at 1, and the SecurityException escapes with no cleanup. With the helpers in place, the multi-catch takes the SecurityException, discard deletes the row, and the same SecurityException is rethrown. Now say the write succeeds but update returns 0. Today saveFile returns the URI of a row that is still pending. With the change, publish throws an IOException whose message contains that URI, discard deletes the row, and saveFile throws that IOException.

A third case covers masking. If the write fails with an IOException and delete then throws an IllegalStateException, the current code throws the IllegalStateException. The new code throws the original IOException with the IllegalStateException in getSuppressed, so both facts are kept.

Callers will notice two differences. saveFile can now throw an IOException where it used to return a URI, namely when the provider changes no row while clearing the pending flag, and where it used to throw the RuntimeException from a failed delete during cleanup. That is the intended correction. The only caller I know of is the factory in PhotoStorage that constructs this implementation, and any code using saveFile already has to handle IOException, so no signature changes.

Tests should use a fake ContentResolver or provider. One case makes openOutputStream throw a RuntimeException and asserts that delete is called on the inserted URI and that the same exception instance is rethrown. Another has update return 0 and asserts an IOException plus a delete. Another has delete throw during cleanup and asserts that the original exception is rethrown with the delete failure in its suppressed array. A happy-path test should assert that the update values hold only IS_PENDING set to 0 and that the returned URI is the inserted one. The null-content path should still make exactly one insert and nothing else.

@@ -5,6 +5,7 @@
  */
 package com.lanronia.firemonkey.medialibrary;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -27,7 +28,8 @@
     /**
      * Null content inserts an empty entry and returns its URI. With content, the entry is inserted
      * as pending, written, then marked not pending. If the write or the update throws an
-     * IOException, the entry is deleted and the exception is rethrown.
+     * IOException or a RuntimeException, or the update changes no row, the entry is deleted and
+     * the original exception is rethrown. A failure to delete is attached to it as suppressed.
      */
     private Uri createFile(final String displayName, final byte[] content) throws IOException {
 
@@ -58,32 +60,53 @@
 
             try {
 
-                try (final var writer = resolver.openOutputStream(uri)) {
+                writeContent(resolver, uri, content);
+                publish(resolver, uri);
 
-                    if (writer == null) {
+            } catch (final IOException | RuntimeException e) {
 
-                        throw new FileNotFoundException(uri.toString());
-                    }
-
-                    writer.write(content);
-                }
-
-                // Clearing first means the update changes only the pending flag and leaves the
-                // name, path and type alone.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-
-                resolver.update(uri, values, null, null);
-
-            } catch (final IOException e) {
-
-                resolver.delete(uri, null, null);
+                // Leave no half-written or still pending entry behind:
+                discard(resolver, uri, e);
 
                 throw e;
             }
         }
 
         return uri;
+    }
+
+    /**
+     * Writes the content to the entry. A null stream from the resolver counts as a missing file.
+     */
+    private static void writeContent(final ContentResolver resolver, final Uri uri,
+            final byte[] content) throws IOException {
+
+        try (final var writer = resolver.openOutputStream(uri)) {
+
+            if (writer == null) {
+
+                throw new FileNotFoundException(uri.toString());
+            }
+
+            writer.write(content);
+        }
+    }
+
+    /**
+     * Marks the entry as not pending. The update carries only the pending flag, so the name, path
+     * and type stay as inserted. An update that changes no row counts as a failure.
+     */
+    private static void publish(final ContentResolver resolver, final Uri uri)
+            throws IOException {
+
+        final var values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        if (resolver.update(uri, values, null, null) < 1) {
+
+            throw new IOException("Could not publish " + uri);
+        }
     }
 
     @Override
@@ -120,4 +143,21 @@
     protected Uri saveFile(final String displayName, final byte[] content) throws IOException {
         return createFile(displayName, content);
     }
+
+    /**
+     * Deletes an entry whose save failed. If the delete itself throws, that exception is attached
+     * to the cause as suppressed so the cause is what the caller sees.
+     */
+    private static void discard(final ContentResolver resolver, final Uri uri,
+            final Exception cause) {
+
+        try {
+
+            resolver.delete(uri, null, null);
+
+        } catch (final RuntimeException e) {
+
+            cause.addSuppressed(e);
+        }
+    }
 }
